The reset-password form only tells people about a bad phone number, a malformed code or a mismatched confirmation after they press submit. Someone who mistypes the confirmation, or leaves the phone field with too few digits, finds out only at the end. Fixing a mismatch by editing the new password also leaves the old "密码不一致" label on screen. Each field should be checked as the user leaves it, and a mismatch should show once the confirmation is as long as the new password. Submit should still show only its first failure.

Today all local validation lives in submitReset. It strips whitespace from the phone and tests it with InputValidator.isDigits6To15. It then checks the code with InputValidator.isNumericCode, and finally compares newPassword with confirmPassword. An if/else-if chain means only the first failing label is set. Each field's text watcher hides that field's label on any edit, so the labels never show up during normal input. They only appear after a press of the submit button, or the keyboard's Go action on the confirm field.

That leaves two weaknesses. The first is late feedback. A user can walk through all four fields and learn at the very end that the phone had five digits. The second is a stale label. After a submit with a mismatch, confirmError is visible. If the user fixes things by retyping the new password instead of the confirmation, only the new-password watcher runs, and it hides newPasswordError alone. "密码不一致，请确认" stays on screen even though the two fields now match, and it stays until the confirmation itself is touched.

I want the three checks to be reusable. The plan is to pull each one into its own method that shows its label and returns whether the value passed: checkPhone, checkCode and checkConfirm. The message texts move into constants so that submit and the new checks show exactly the same wording. submitReset then becomes a chain of those three calls joined with &&. Short-circuiting keeps the existing order of phone, then code, then match. Only the first failure is marked, and the server call runs only when all three pass, exactly as the else branch did before.

For "check on leaving a field" I use focus-change listeners on the phone, code and confirm inputs. When a field loses focus and holds non-empty text, its check runs. Empty fields are skipped on purpose. The submit button is already disabled by updateSubmitState whenever any field is empty, and an error under a field the user only passed through would be noise. I register no blur check on the new-password field. Its rules are not validated locally; the server reports them as -712. Its only local relation is the match with the confirmation, and that is handled by the watchers.

The live mismatch goes through a single helper, refreshConfirmError, which both the new-password watcher and the confirm watcher call. It first hides confirmError. It then runs checkConfirm only when the confirmation is non-empty and at least as long as the new password. Below that length, appending characters could still produce a match, so flagging it would nag the user mid-word. At or above that length, a difference is final unless the user edits existing characters. Calling it from the new-password watcher is what clears the stale label when the new password is corrected.

Take new password "abc123". While the user types "abc12" into the confirmation, its length is 5, which is less than 6. The label stays hidden, as it does today. At "abc124" the length is 6 and the strings differ, so "密码不一致，请确认" appears at once. Today nothing would show until submit. If the user then changes the new password to "abc124", the new-password watcher calls refreshConfirmError("abc124", "abc124"). The label is hidden and checkConfirm finds a match, so nothing comes back. Today that label would remain.

Take a phone field holding "138 00" in forgot mode, with the user tapping into the code field. The stripped value "13800" has five digits. Assuming isDigits6To15 means what its name says, the phone blur check shows "请输入正确的手机号" right away instead of waiting for submit. Typing another digit hides it again through the existing phone watcher.

One interaction needs care. onSubmitClick calls hideKeyboard before submitReset, and hideKeyboard clears focus on the focused EditText. That fires the blur check for that field first. Without extra care, a user sitting in the confirm field with a mismatch and an invalid phone would see both the confirm label from the blur and the phone label from submit. That breaks the "only the first failure is shown" rule. So submitReset now hides all four error labels before running its chain. This also drops a stale server label, such as an earlier -712 under the new password, when the form is resubmitted. That seems right, since a fresh submit should reflect only the fresh result. The submitReset doc comment needs to say so.

The same clearFocus happens in onBackClick, onCountryClick and onRootClick. On a root tap, seeing the blur error is exactly what I want. On back, a label may flash as the screen leaves, which is harmless. On the country tap it points out a phone that is too short, and that is reasonable too.

In change-password mode, bindListeners makes phoneInput non-focusable, so it can never gain or lose focus. Its blur check therefore only ever runs in forgot mode. The number there comes from the session user via setPhone anyway. Programmatic setText calls from the phone observer do not move focus, so they trigger no blur checks. The clear icons call setText("") followed by showKeyboard. The watchers hide the label and the empty-field skip prevents a new one.

One edge case is acceptable. Say the confirmation is shorter than the new password and was flagged on blur, and then the user lengthens the new password. refreshConfirmError hides the label because the confirmation is now shorter, and it reappears on the next blur or submit. I prefer that to keeping the label visible from input that no longer applies.

There is a comment in the phone watcher claiming that the other three watchers simply hide their own labels. After this work that is no longer true of the confirm watcher, which re-evaluates rather than just hiding. I have to rewrite that comment to say the code and new-password watchers hide their labels, while the confirm label is re-evaluated by refreshConfirmError.

I considered putting the live mismatch check inside updateSubmitState. That method runs on every edit of every field, though, and deliberately checks only emptiness. Mixing error display into it would blur its job and would re-show the confirm label on phone or code edits. Running checks on every keystroke for phone and code was also an option, but it would flag every partial number while typing. Checking on blur is the usual compromise.

Tests should pin down several behaviours. A confirm equal in length to the new password but different shows the mismatch label without submit, while a shorter prefix does not. Fixing the new password hides an existing mismatch label. Leaving an empty field never shows a label. Leaving the phone field with five digits shows the phone label. A submit with both an invalid phone and a mismatch shows only the phone label, even when the confirm field had focus. Server codes -710, -713 and -712 still land under their fields after a submit.

@@ -102,6 +102,11 @@
     // true 表示忘记密码，false 表示修改当前登录账户的密码
     private boolean isForgetMode = true;
 
+    // Labels shared by submit and by the checks that run when a field loses focus.
+    private static final String PHONE_INVALID_MESSAGE = "请输入正确的手机号";
+    private static final String CODE_INVALID_MESSAGE = "验证码必须为4位数字";
+    private static final String CONFIRM_MISMATCH_MESSAGE = "密码不一致，请确认";
+
     @Override
     protected void parseArguments(Bundle arguments) {
         // With no arguments the fragment stays in forgot-password mode.
@@ -267,8 +272,9 @@
                 fetchCodeButton.setEnabled(s.length() != 0 && !viewModel.isCounting());
                 fetchCodeButton.setAlpha(s.length() != 0 && !viewModel.isCounting() ? 1.0f : 0.3f);
                 updateSubmitState();
-                // Any edit hides a stale validation or server error for that field; the other
-                // three watchers do the same for their own fields.
+                // Any edit hides a stale validation or server error for that field; the code and
+                // new-password watchers do the same for their own fields, while the confirm label
+                // is re-evaluated against the new password by refreshConfirmError.
                 phoneError.setVisibility(View.GONE);
             }
         });
@@ -287,6 +293,8 @@
                 clearNewPasswordView.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
                 updateSubmitState();
                 newPasswordError.setVisibility(View.GONE);
+                // Changing the new password can fix or create a mismatch with the confirmation.
+                refreshConfirmError(s.toString(), confirmInput.getText().toString());
             }
         });
 
@@ -295,7 +303,7 @@
             public void afterTextChanged(Editable s) {
                 clearConfirmView.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
                 updateSubmitState();
-                confirmError.setVisibility(View.GONE);
+                refreshConfirmError(newPasswordInput.getText().toString(), s.toString());
             }
         });
 
@@ -307,6 +315,12 @@
         clearConfirmView.setOnClickListener(this::onClearConfirmClick);
         fetchCodeButton.setOnClickListener(this::onFetchCodeClick);
         contentLayout.setOnClickListener(this::onRootClick);
+
+        // Fields are checked as the user leaves them, so mistakes show before submit. The phone
+        // field cannot take focus in change-password mode, so its check only runs when forgetting.
+        phoneInput.setOnFocusChangeListener(this::onPhoneFocusChange);
+        codeInput.setOnFocusChangeListener(this::onCodeFocusChange);
+        confirmInput.setOnFocusChangeListener(this::onConfirmFocusChange);
     }
 
     @Override
@@ -365,6 +379,31 @@
 
     private void onRootClick(View v) {
         hideKeyboard();
+    }
+
+    /**
+     * Empty fields are skipped on focus loss: the disabled submit button already covers them, and
+     * an error under a field the user only passed through would be noise.
+     */
+    private void onPhoneFocusChange(View v, boolean hasFocus) {
+        String phone = InputValidator.removeWhitespace(phoneInput.getText().toString());
+        if (!hasFocus && !TextUtils.isEmpty(phone)) {
+            checkPhone(phone);
+        }
+    }
+
+    private void onCodeFocusChange(View v, boolean hasFocus) {
+        String code = codeInput.getText().toString();
+        if (!hasFocus && !TextUtils.isEmpty(code)) {
+            checkCode(code);
+        }
+    }
+
+    private void onConfirmFocusChange(View v, boolean hasFocus) {
+        String confirmPassword = confirmInput.getText().toString();
+        if (!hasFocus && !TextUtils.isEmpty(confirmPassword)) {
+            checkConfirm(newPasswordInput.getText().toString(), confirmPassword);
+        }
     }
 
     private void requestPhoneCode() {
@@ -388,9 +427,10 @@
     }
 
     /**
-     * Checks run in order phone, code, then password match, and only the first failure is shown.
-     * The new password itself is not checked locally beyond matching the confirmation, so its
-     * rules come back from the server as error -712.
+     * Checks run in order phone, code, then password match, and only the first failure is shown;
+     * labels left by earlier checks, focus loss or server replies are cleared first. The new
+     * password itself is not checked locally beyond matching the confirmation, so its rules come
+     * back from the server as error -712.
      */
     private void submitReset() {
         String phone = InputValidator.removeWhitespace(phoneInput.getText().toString());
@@ -398,21 +438,60 @@
         String newPassword = newPasswordInput.getText().toString();
         String confirmPassword = confirmInput.getText().toString();
 
-        if (!InputValidator.isDigits6To15(phone)) {
-            phoneError.setText("请输入正确的手机号");
-            phoneError.setVisibility(View.VISIBLE);
-        } else if (!InputValidator.isNumericCode(code)) {
-            codeError.setText("验证码必须为4位数字");
-            codeError.setVisibility(View.VISIBLE);
-
-        } else if (!newPassword.equals(confirmPassword)) {
-            confirmError.setText("密码不一致，请确认");
-            confirmError.setVisibility(View.VISIBLE);
-        } else {
+        phoneError.setVisibility(View.GONE);
+        codeError.setVisibility(View.GONE);
+        newPasswordError.setVisibility(View.GONE);
+        confirmError.setVisibility(View.GONE);
+
+        // && stops at the first failing check, so the later labels stay hidden.
+        if (checkPhone(phone) && checkCode(code) && checkConfirm(newPassword, confirmPassword)) {
             // The loading dialog stays up until handleSubmitResult dismisses it, whatever the
             // outcome.
             LoadingDialog.showLoading(getHostActivity());
             accountViewModel.setPassword(viewModel.getLoginState().type, phone, code, newPassword, this::handleSubmitResult);
+        }
+    }
+
+    /**
+     * Shows the phone label unless the stripped number passes isDigits6To15; returns whether it
+     * passed.
+     */
+    private boolean checkPhone(String phone) {
+        if (InputValidator.isDigits6To15(phone)) {
+            return true;
+        }
+        phoneError.setText(PHONE_INVALID_MESSAGE);
+        phoneError.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    private boolean checkCode(String code) {
+        if (InputValidator.isNumericCode(code)) {
+            return true;
+        }
+        codeError.setText(CODE_INVALID_MESSAGE);
+        codeError.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    private boolean checkConfirm(String newPassword, String confirmPassword) {
+        if (newPassword.equals(confirmPassword)) {
+            return true;
+        }
+        confirmError.setText(CONFIRM_MISMATCH_MESSAGE);
+        confirmError.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /**
+     * Hides the confirm label, then shows it again only when the confirmation is at least as long
+     * as the new password and still differs, since appending characters can no longer make them
+     * match. An empty confirmation is left alone.
+     */
+    private void refreshConfirmError(String newPassword, String confirmPassword) {
+        confirmError.setVisibility(View.GONE);
+        if (confirmPassword.length() != 0 && confirmPassword.length() >= newPassword.length()) {
+            checkConfirm(newPassword, confirmPassword);
         }
     }
 
